The factories that need an ExternalNetworkModule are split across the user component. Two separate comments describe the same requirement, each in its own words, and one points "below" to the other. The job service factory also has garbled parameter names (`moduleserviceModule`, plus `module` for the network module). Please keep these factories together under one accurate description and give them consistent parameter names, with no change for callers.

Three factories in the user component take a second argument of type ExternalNetworkModule: the ones for BillsC300JobServiceModule, LoginC300Module and RegisterC300Module. The job service one sits just before the BillActivityModule factory. Its comment says the caller must pass a network module and that "the login and register factories below" also need one. Those two factories are much further down, after BannersPlayerActivityModule, and have their own comment. That comment again says each call takes its own ExternalNetworkModule and that sharing is up to the caller. A reader has to piece the one contract together from two places, and the cross-reference goes stale as soon as anything moves. On top of that, the job service factory names its parameters `moduleserviceModule` and `module`. There `module` is the network module, while everywhere else `module` is the screen or service module. The login and register factories call the network argument `networkModule`.

I want to put the three network-backed factories next to each other under a single comment that states the shared rule once. The rule is that each needs an ExternalNetworkModule instance alongside its own module, each call takes its own instance, and the caller decides whether they share one. The job service factory will use `module` and `networkModule`, like the other two. I keep the group where the job service factory already sits, just before the BillActivityModule factory. The comment there still says that no other factory accepts ExternalPaymentModule, and that stays true.

I considered keeping the two comments and only fixing the parameter names. That leaves the duplicated wording and the "below" reference in place, so it does not address the real awkwardness. I also considered pulling the network factories out into a separate parent interface. That would change the type shape that AppComponent's `plus(UserModule)` returns and that the generated UserComponentImpl implements. That is far more than this cleanup needs.

Nothing a caller sees changes. Parameter names in an interface are not part of the call contract, and the generated implementation already uses its own names, such as `externalNetworkModule` for the login factory. Java does not care about method order in an interface, and Dagger's generated code does not depend on it either. Overload resolution also does not move. The first parameter types of the three factories are all distinct, and none of them matches another single-module or two-module overload. Take a call like `plus(new LoginC300Module(...), networkModule)`. Today it resolves to the factory returning LoginC300Component, and it still does once that factory sits beside the job service one. In the same way, `plus(jobModule, networkModule)` with a BillsC300JobServiceModule returns BillsC300JobServiceComponent before and after.

The only check that matters is that the project still compiles and Dagger regenerates the component without complaint. The existing login factory implementation and every call site that passes a module together with a network module should build unchanged. No behaviour depends on comment text or on the order of the methods.

@@ -162,11 +162,15 @@
     AccountC300Component plus(AccountC300Module module);
 
     /**
-     * This is a two-module factory. The caller must pass an ExternalNetworkModule instance
-     * alongside the job service module, and the login and register factories below also require
-     * that module type.
-     */
-    BillsC300JobServiceComponent plus(BillsC300JobServiceModule moduleserviceModule, ExternalNetworkModule module);
+     * These are the two-module factories that need network bindings. Each requires an
+     * ExternalNetworkModule instance alongside its own module, and each call takes its own
+     * network module argument. Whether several calls share one instance is decided by the caller.
+     */
+    BillsC300JobServiceComponent plus(BillsC300JobServiceModule module, ExternalNetworkModule networkModule);
+
+    LoginC300Component plus(LoginC300Module module, ExternalNetworkModule networkModule);
+
+    RegisterC300Component plus(RegisterC300Module module, ExternalNetworkModule networkModule);
 
     /**
      * BillActivityComponent gets its payment bindings only through the ExternalPaymentModule
@@ -179,15 +183,6 @@
     NoApartmentProdomComponent plus(NoApartmentProdomModule module);
 
     BannersPlayerActivityComponent plus(BannersPlayerActivityModule module);
-
-    /**
-     * Login and register take the same pair shape, and each call takes its own
-     * ExternalNetworkModule argument. Whether the two share one network module instance is decided
-     * by the caller.
-     */
-    LoginC300Component plus(LoginC300Module module, ExternalNetworkModule networkModule);
-
-    RegisterC300Component plus(RegisterC300Module module, ExternalNetworkModule networkModule);
 
     SplashActivityComponent plus(SplashActivityModule module);
 
